Once the market news list for a keyword has loaded, there is no way to ask for newer articles, and a failed first load leaves an empty screen with nothing to try. Let the reader pull the list down to fetch the latest news. Rows already shown should stay until fresh ones arrive, and stay if the refresh fails. Refreshing must not mix with loading further pages: no skipped pages, no stuck footer. The list should also begin at the first page whenever its view is rebuilt, instead of resuming at a later page with the earlier rows missing.

The fragment asks for news in exactly two situations: once when its view is created, and again whenever the load-more footer comes into reach. Both go through loadNews, which sends whatever the page field holds. Load-more only ever moves that field upward, so after the first reply nothing can ask for page 1 again. Someone who keeps the screen open sees the same top rows for as long as the view lives, and someone whose first request fails gets the no-data view with no gesture that tries again.

A related weakness sits in onViewCreated. It builds a fresh, empty adapter and then calls loadNews with the page field as it was left. Suppose the reader has reached page 3 and the view is torn down and rebuilt while the fragment instance survives, which probably happens when it sits in a pager. The request then carries page 3, the reply takes the append branch, and the list holds only the third page. Pages 1 and 2 never come back. A refresh needs a way to request page 1 explicitly, and that same ability settles this case.

So the first decision is that loadNews takes the page to request as an argument, and the page field changes meaning: it becomes the last page actually placed in the list, not the page being asked for. The alternative is to set page to 1 before refreshing and put it back if the request fails. That needs a saved copy of the old value, and it leaves the field untrue for the whole duration of the request, which is exactly when a load-more might read it.

With the new meaning, failure handling gets simpler. Today load-more raises page from 2 to 3 before asking, and a failure lowers it to 2 again. In the new form page stays 2, the request carries 3, and only a reply with a list moves the field to 3. After a failure the retry computes 2 + 1 and asks for 3, the same as now, without the step back. A failed refresh from that state also leaves page at 2, so the rows on screen and the counter still agree.

The harder part is two requests overlapping. Take a list with three pages shown and page 4 on its way when the reader pulls down. If page 1 comes back first it replaces everything, and then page 4 is appended behind it. The list reads 1, 4, and the next load-more asks for 5, so pages 2 and 3 are lost. I therefore number each request and let the callbacks act only if their number is still the newest. In the example the reply for page 4 carries the older number and is ignored, page becomes 1, and the next load-more asks for 2.

The same number covers a rebuilt view. A reply meant for the previous view would otherwise land in the new adapter, because the callback reads the adapter field when it runs. Since the new view immediately issues its own request for page 1, the older reply no longer qualifies and cannot put stray rows in front of it.

Ignoring a load-more reply has a cost: the footer is left spinning, and the adapter will not ask again while it believes a load is in progress. I keep a loadingMore flag that is true from the footer's trigger until some reply settles it. When a refresh succeeds, setNewData replaces the rows and, in this adapter library, also puts the footer back to its resting state. When a refresh fails, the flag tells the callback to mark the footer as failed, so a tap on it can retry.

The opposite order matters as well. During a refresh the reader can scroll to the bottom and trigger load-more. If that trigger sent its own request, it would outrank the refresh and the refresh reply would be thrown away. The listener therefore only records that the footer is waiting when the refresh layout reports that it is refreshing. The refresh reply then resolves the footer by the same two routes, so one flag serves both orders. Answering the trigger with loadMoreComplete at once is tempting, but a footer still in view would probably fire again straight away.

A reply with a null body or a null list needs a rule for page 1. At present it adds no rows, and I keep that reading: the shown rows and the page counter remain as they are, and a waiting footer is marked failed so that it does not hang. On later pages it still ends paging. An empty but non-null list is different, because it is a real answer of no news, so on page 1 it replaces the rows and the no-data view takes over.

For the gesture I use SwipeRefreshLayout from the support library, which this class already depends on. I wrap the inflated content in onCreateView rather than touch the layout resource, since its name suggests that other screens may share it. The wrapper takes over the layout params that the inflated root received for the container, and the root then fills the wrapper. Those params are null when there is no container, so they are only passed on when present.

Because the RecyclerView is found by id inside that content, it may not be the wrapper's direct child, and the default check of whether the child can scroll up could then look at the wrong view. I supply that check from the RecyclerView itself, so a downward drag in the middle of the list scrolls and only a drag at the top refreshes. With no rows the RecyclerView cannot scroll up, so the pull also works on the no-data view, which gives a failed first load its retry.

The spinner stops only on replies for page 1. The refresh layout counts as refreshing slightly before it calls its listener, while the release animation runs. A load-more reply arriving in that gap is still the newest request, and if it stopped the spinner the pull would be cancelled before any request went out. A failed pull ends with the spinner disappearing and no message, in keeping with how failures are handled here today.

OptionalDetailActivity creates the fragment through newInstance with a keyword, and that call is untouched. The query keeps its three keys, token, page and keyword, with only the source of the page value changing. The rule that ten items leave load-more open stays as it is. What still has to be checked on a device is how the pull behaves if the hosting screen has a collapsing header, since both react to the same downward drag.

Tests should pin the overlaps first. With three pages shown, start load-more, pull, answer page 1 and then page 4, and expect only page 1 rows and a next request for page 2. Then fail a refresh while load-more waits, and expect the rows kept, a failed footer, and a retry asking for page 4. A null list on refresh should keep the rows, a failed first load followed by a pull should request page 1, and a view rebuilt after page 3 should send page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows news results for one keyword as a paged list with load-more, fetched through getBannerNews
- * with the user's token. loadNews requests the current page. Page 1 replaces the rows, later pages
- * append, and a page of exactly 10 items leaves load-more open. Tapping a row or its title opens
+ * with the user's token. loadNews requests the page it is given. Page 1 replaces the rows, later
+ * pages append, and a page of exactly 10 items leaves load-more open. Pulling the list down asks
+ * for page 1 again and keeps the shown rows until it arrives. Tapping a row or its title opens
  * the video screen for category 7 and the article screen otherwise. Tapping a row's close icon
  * shows a popup whose choices either drop that row or open the feedback screen.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,23 @@
 import java.util.Map;
 
 public class MarketNewsFragment extends Fragment {
+    /**
+     * The last page placed in the list. It moves only when a reply brings a list, so a failed
+     * request leaves it alone.
+     */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment the load-more footer asks for rows until a reply settles it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Wraps the inflated content and is the root of the fragment's view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private NewsAdapter adapter;
     /**
      * Saved in onCreate and used as the context for the detail-screen intents.
@@ -84,7 +102,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.sample_recyclerview, container, false);
+        View content = inflater.inflate(R.layout.sample_recyclerview, container, false);
+        // The refresh layout stands where the inflated root would, so it takes over the layout
+        // params that root was given for the container. They are null without a container.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -92,28 +120,45 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        loadNews();
-    }
-
-    private void loadNews() {
+        // A new view has an empty adapter, so it always begins at the first page, whatever page
+        // the previous view had reached.
+        loadNews(1);
+    }
+
+    /**
+     * Requests one page of news. The newest request wins: the reply to any request still running
+     * is ignored when it arrives.
+     */
+    private void loadNews(int requestPage) {
         Map<String, Object> indexMap = new HashMap<String, Object>();
-        // The query carries token, keyword and the current page field, which a load-more has
-        // already advanced.
+        // The query carries token, keyword and the requested page. The page field follows only
+        // once the reply is in.
         indexMap.put("token", token);
-        indexMap.put("page", page);
+        indexMap.put("page", requestPage);
         indexMap.put("keyword", keyword);
         if (getActivity() == null) {
             return;
         }
+        final int id = ++requestId;
         HttpHelper.getInstance(getActivity()).getApi().getBannerNews(indexMap).enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object o) {
+                if (id != requestId) {
+                    return;
+                }
+                // Only a first-page reply stops the spinner. A load-more reply can arrive just
+                // after a pull, before the refresh has sent its own request.
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 FindNewsInfo newsInfo = (FindNewsInfo) o;
 
                 // A null response or null list adds no rows and ends paging on later pages, and
-                // the no-data view is still passed below.
+                // the no-data view is still passed below. On page 1 the shown rows stay.
                 if (newsInfo != null && newsInfo.getList() != null) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // This also puts the load-more footer back to its resting state.
                         adapter.setNewData(newsInfo.getList());
                     } else {
                         adapter.addData(newsInfo.getList());
@@ -125,9 +170,13 @@
                             adapter.loadMoreEnd();
                         }
                     }
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     adapter.loadMoreEnd();
-                }
+                } else if (loadingMore) {
+                    // The refresh brought nothing, so the waiting footer is offered for a retry.
+                    adapter.loadMoreFail();
+                }
+                loadingMore = false;
                 // The empty view is set on every successful reply; a failure to inflate it is
                 // ignored.
                 try {
@@ -139,10 +188,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load-more lowers the page again so the next load-more retries it. A
-                // failure on page 3 sets page to 2, and the retry asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
+                if (id != requestId) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // page still holds the last page shown, so the next load-more retries the failed
+                // one. A failure on page 3 leaves page at 2, and the retry asks for 3 again. A
+                // failed refresh also releases a load-more that it replaced or kept waiting.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
                 try {
@@ -165,12 +221,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; the first loadNews reply fills it.
         adapter = new NewsAdapter(R.layout.item_banner_news, null);
+        loadingMore = false;
 
         // load more 上拉加载
         adapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            loadNews();
+            loadingMore = true;
+            // A running refresh is about to replace the rows, so nothing is requested here. Its
+            // reply resets the footer or marks it as failed.
+            if (!refreshLayout.isRefreshing()) {
+                loadNews(page + 1);
+            }
         }, recyclerView);
+
+        // pull to refresh 下拉刷新
+        // The list may sit deeper than the direct child of the refresh layout, so the list itself
+        // is asked whether it can still scroll up.
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> loadNews(1));
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
